The shot rules are checked by one long test that fires a shot, reflects it, lets it hit, and then fires a second shot that has to fly off the screen. Each stage starts from whatever the previous stage left behind, so one early failure hides every later check, and the 9-then-3 firing sequence is written out twice. Two parts of the rule are not checked at all: that a fighter with a shot out cannot fire another, and that it can fire again once that shot is gone. Split the stages into independent tests and cover both parts.

Today aShotFliesIsReflectedAndIsRemoved does three jobs in a row on a single GameScreen made by fight(1, 0). It presses 57 and 51, checks that actionId of the player is 40, waits up to ten idle ticks for shot(game) to find an actor with flag 0x20 in the list at listHeads[1], and checks that the shot moves 12 pixels in one tick. It then fakes an attack frame from the enemy by filling attackerList, targetList, actorFlags, attackX and attackW and calls resolveHits, checks that the shot changed owner, and ticks until the shot hits the player. Finally it knocks the enemy down by setting actorState, actionId and energy, waits for the player to be idle, fires again and follows that shot until it is marked in slotInfo and freed.

The problem is the chaining. If the reflection stage fails, JUnit stops at the first failed assertion, so the edge-removal rule is never checked in that run. The edge stage also depends on the player having recovered from being hit by its own reflected shot, which has nothing to do with what that stage is testing. Each rule should get its own fight and its own test.

The firing sequence is the obvious thing to factor out. Both stages do tick 57, tick 51, loop up to ten ticks until shot(game) is not -1, and take the shot. Only the first stage asserts actionId 40. I will put the whole sequence in a helper that also asserts 40 on game.playerIdx and gives a message when no shot appears. The second firing in the old test is the same key combo from an idle fighter, so it should give the same action. Checking 40 there as well makes the test stricter without weakening any existing check.

Two more small helpers follow from the code that is already there. One knocks the enemy down with the same three field writes the old test uses, 20, 11 and -1 on the enemy index. The other ticks with no key until the player's actionId is 0, up to twenty ticks. That is the existing wait loop, with an assertion added so that a fighter stuck in its action fails at that point and not later inside the firing helper. I also want a count of first-side shots next to shot(), walking the same list with the same 0x20 test but counting instead of returning the first match. shot() cannot tell one shot from two.

With these helpers the old test becomes three tests. The first, aShotFliesTowardTheOpponent, fires, checks flag 0x10 on the owner, checks that exactly one shot is out, and keeps the 12-pixel step: if the shot sits at x it is at x + 12 one tick later. The second starts a new fight, fires, does one idle tick so the shot is where it was when the old test reflected it, then keeps every assertion of the reflection stage unchanged. That covers velX of -393216, which is probably -6 in the same 16-bit fixed point that place() uses for xFixed, plus team 1, stateTimer holding the enemy, opponent holding the player, and the 0x10 flag moving from player to enemy. It also keeps the end of that stage: the player's energy drops and the enemy's 0x10 flag is cleared. I add one check right after resolveHits: there is still exactly one shot. The reflected shot is still found by shot(), since the old loop that waits for it to hit relies on that, so it is still in that list and the count must be 1, not 0 or 2.

The third test, aShotThatMeetsNoTargetIsRemovedPastTheScreenEdge, builds its own fight, knocks the enemy down, fires, and keeps the old tracking loop and its checks unchanged. The shot must be marked on the tick it goes from below 148 to 148 or more, be gone from the list one tick later, and the owner's 0x10 flag must be cleared. The old test knocked the enemy down after a reflected hit. Now it happens on a fresh fight before the first key. The old code set those fields and then waited for the player and fired, so setting them before firing is the same order the old code used. Only the earlier hit is missing, and this rule never depended on it.

The comment in the reflection stage says the shot ends "freeing its owner to fire again", but nothing checks that a fighter can actually fire again. The edge test is the natural place for it, because the first side owns the shot from start to end there. After the shot is freed I wait until the player is idle, fire, and check that exactly one shot is out. If clearing flag 0x10 on removal ever stopped allowing a new shot, this would catch it.

The other half of the rule, that the 0x10 flag prevents a second shot, is harder to pin down through timing. At 12 pixels a tick a shot can leave the screen, or reach the enemy, before the player's first action is over, so "fire, wait until idle, fire again while the first still flies" depends on animation lengths the test does not control. Setting the flag directly avoids that. In a fresh fight I set 0x10 on the player's statusFlags, press 57 and 51, and for ten ticks check that shot(game) stays -1. Then I wait until the player is idle, clear the flag, fire with the helper, and check that one shot is out and the flag is set again. This tests the rule the flag stands for without depending on how long anything lasts.

I considered keeping the single test and only pulling out the firing helper. That fixes the duplication but not the chaining, and the chaining is the real weakness. I also considered reflecting a shot fired by the second side, to cover the mirrored direction. The enemy in these fights is character 0, and nothing here shows that character 0 fires at all, so that case would rest on guesses.

A few edge cases need care. The old test declared enemy, shot and x in one method. After the split, the edge test does not need enemy, and the flight test does not need enemy either, so they are not declared there. That avoids unused locals in code that otherwise keeps its locals tight. The reflection test no longer reads x, because the 12-pixel check moved to the flight test. The blocking test clears the flag with a mask on the existing value, so other status bits on the player stay as they are.

No check is dropped. Every assertion of the old method is still there: actionId 40 is now in the helper, the shot-present check also carries a message, and the 12-pixel step, the reflection fields, the hit on the player, the 148 boundary and the flag clearing are unchanged. New checks are the shot counts, idle before refiring, the refire itself, and the blocked fire. The other tests, the fight and tick helpers, and the shot() helper stay as they are. The new helpers use only GameScreen fields and methods this file already reads and calls in the same way.

@@ -172,23 +172,61 @@
         return -1;
     }
 
-    @Test
-    public void aShotFliesIsReflectedAndIsRemoved() {
-        GameScreen game = fight(1, 0);
-        int player = game.playerIdx;
-        int enemy = game.enemyIdx;
+    /** How many shots the first side has out. */
+    private static int shots(GameScreen game) {
+        int count = 0;
+        for (int actor = game.listHeads[1]; actor != -1; actor = game.nextLink[actor])
+            if ((game.statusFlags[actor] & 0x20) != 0)
+                count++;
+        return count;
+    }
+
+    /** The first side fires with 9 then 3; the shot, once it is out. */
+    private static int fire(GameScreen game) {
         tick(game, 57);
         tick(game, 51);
-        assertEquals(40, game.actionId[player]);
+        assertEquals(40, game.actionId[game.playerIdx]);
         for (int i = 0; i < 10 && shot(game) < 0; i++)
             tick(game, 0);
         int shot = shot(game);
-        assertTrue(shot >= 0);
+        assertTrue("no shot came out", shot >= 0);
+        return shot;
+    }
+
+    /** Lays the second side down, so that shots fly past it. */
+    private static void knockOut(GameScreen game) {
+        game.actorState[game.enemyIdx] = 20;
+        game.actionId[game.enemyIdx] = 11;
+        game.energy[game.enemyIdx] = -1;
+    }
+
+    /** Ticks with no key until the first side's action is over. */
+    private static void waitForIdle(GameScreen game) {
+        for (int i = 0; i < 20 && game.actionId[game.playerIdx] != 0; i++)
+            tick(game, 0);
+        assertEquals(0, game.actionId[game.playerIdx]);
+    }
+
+    @Test
+    public void aShotFliesTowardTheOpponent() {
+        GameScreen game = fight(1, 0);
+        int player = game.playerIdx;
+        int shot = fire(game);
         assertTrue((game.statusFlags[player] & 0x10) != 0);
+        assertEquals(1, shots(game));
         // 12 pixels a tick toward the opponent
         int x = game.x[shot];
         tick(game, 0);
         assertEquals(x + 12, game.x[shot]);
+    }
+
+    @Test
+    public void aReflectedShotChangesOwnerAndEndsOnItsNewTarget() {
+        GameScreen game = fight(1, 0);
+        int player = game.playerIdx;
+        int enemy = game.enemyIdx;
+        int shot = fire(game);
+        tick(game, 0);
         // an attack frame with flag 0x400 sends it back, and the shot changes owner
         game.attackerList[0] = enemy;
         game.attackerCount = 1;
@@ -204,6 +242,7 @@
         assertEquals(player, game.opponent[shot]);
         assertEquals(0, game.statusFlags[player] & 0x10);
         assertTrue((game.statusFlags[enemy] & 0x10) != 0);
+        assertEquals(1, shots(game));
         // it ends on hitting its new target, freeing its owner to fire again
         int energy = game.energy[player];
         for (int i = 0; i < 10 && shot(game) >= 0; i++)
@@ -211,17 +250,14 @@
         assertEquals(-1, shot(game));
         assertTrue(game.energy[player] < energy);
         assertEquals(0, game.statusFlags[enemy] & 0x10);
-        // a shot that meets no target is removed past the screen edge
-        game.actorState[enemy] = 20;
-        game.actionId[enemy] = 11;
-        game.energy[enemy] = -1;
-        for (int i = 0; i < 20 && game.actionId[player] != 0; i++)
-            tick(game, 0);
-        tick(game, 57);
-        tick(game, 51);
-        for (int i = 0; i < 10 && shot(game) < 0; i++)
-            tick(game, 0);
-        shot = shot(game);
+    }
+
+    @Test
+    public void aShotThatMeetsNoTargetIsRemovedPastTheScreenEdge() {
+        GameScreen game = fight(1, 0);
+        int player = game.playerIdx;
+        knockOut(game);
+        int shot = fire(game);
         int last = game.x[shot];
         for (int i = 0; (game.slotInfo[shot] & 0xff) == 0; i++) {
             assertTrue("the shot never left", i < 20);
@@ -233,5 +269,29 @@
         tick(game, 0);
         assertEquals(-1, shot(game));
         assertEquals(0, game.statusFlags[player] & 0x10);
+        // with its shot gone the fighter fires again
+        waitForIdle(game);
+        fire(game);
+        assertEquals(1, shots(game));
+    }
+
+    @Test
+    public void aFighterWithAShotOutFiresNoOther() {
+        GameScreen game = fight(1, 0);
+        int player = game.playerIdx;
+        // the flag a flying shot holds on its owner
+        game.statusFlags[player] |= 0x10;
+        tick(game, 57);
+        tick(game, 51);
+        for (int i = 0; i < 10; i++) {
+            tick(game, 0);
+            assertEquals(-1, shot(game));
+        }
+        // once the flag is cleared the same keys fire, and the new shot sets it again
+        waitForIdle(game);
+        game.statusFlags[player] &= ~0x10;
+        fire(game);
+        assertEquals(1, shots(game));
+        assertTrue((game.statusFlags[player] & 0x10) != 0);
     }
 }
